The list of exams that can be taken treats every row the same. It shows a start and end time for each exam, but it does not act on them. If the list stays on screen until an exam's end time passes, tapping that row still opens the exam screen. A record whose start time is still ahead opens the same way.

The rows should make the time window usable. A row outside its window should look visibly inactive. Tapping it should show a short message saying the exam has not started or has already ended, instead of opening the exam. Records whose dates cannot be read should behave as they do today.

Today `bind` parses the record's start and end strings with the `yyyy-MM-dd HH:mm:ss` pattern. It writes the two days into `dateView` and then discards the parsed `Date` objects. `onClick` ignores dates entirely. It builds an intent for `GoExamActivity` with the bound `record` and the adapter's `person` and starts it. The comment above it says so: every tap opens the exam, with no status check. The only record of the window is therefore the text in `dateView`. Nothing compares it with the current time.

This matters because the list is built once from whatever the server returned and then stays on screen. An exam that was open when the fragment loaded can close while the user is still looking at it, and tapping it still starts the exam. A record whose window has not begun opens just as freely. The row gives no sign of either state apart from the dates the user has to read and compare in their head.

Here is a concrete case. Take a record with start "2024-03-01 09:00:00" and end "2024-03-01 11:00:00". Under the present lines the row shows "2024-03-01-2024-03-01". A tap at 12:00 that day opens `GoExamActivity` exactly as a tap at 10:00 would. Under the new lines, a tap at 10:00 still opens the exam. A tap at 12:00 instead shows the short message "This exam has already ended" and starts nothing. If the row was bound after 11:00, it also appears at half opacity.

The dates are already parsed in `bind`, so the simplest source of truth is to keep them on the holder. I add `startTime` and `endTime` fields next to `record`. The holder already keeps the last bound record for `onClick`, and the window belongs with it. Re-parsing the strings inside `onClick` would also work. But it would need the same `SimpleDateFormat` and a second `ParseException` path in a listener that cannot throw, and the parse would run twice for the same data.

Recycling needs care. A holder that showed a valid record can be rebound with a record whose dates fail to parse. `bind` then throws before the date lines finish, and the adapter's `a` override catches and prints the exception. If the window fields were only assigned after a successful parse, the holder would keep the previous record's window and could block or dim a row for the wrong reason. So `bind` clears `startTime` and `endTime` and resets the row's alpha to fully opaque right after assigning `record`, before parsing. Only after both parses succeed does it store the new dates and apply the dimming. A record with unreadable dates therefore ends with both fields null and a fully opaque row.

For null fields I choose to stay permissive. A helper, `isOpen`, treats a missing window as open. `onClick` checks each end separately and only when that end is non-null. A record whose dates cannot be parsed opens the exam on tap just as today. That is the safest choice when the client cannot tell. The exam screen and the server probably still enforce their own limits, and this check only spares the user a pointless tap.

The bounds are inclusive at both ends. `isOpen` returns true when the current time is neither before `startTime` nor after `endTime`. A tap at exactly 09:00:00 or exactly 11:00:00 in the example opens the exam. The two checks in `onClick` use the same comparisons, `now.before(startTime)` and `now.after(endTime)`, so the dimming and the tap gate cannot disagree about where the window lies. The two branches give different messages, "This exam has not started yet" and "This exam has already ended". Both are shown with `Toast.LENGTH_SHORT`, which needs one new import of `android.widget.Toast` from the platform.

To dim the row I need the item view inside `bind`. Rather than assume how `d_2` exposes it, I keep my own reference, `rowView`, assigned from the constructor's `itemView`. Setting alpha rather than disabling the view keeps the click listener active, which is the point: the user taps and learns why the exam does not open. The dimming reflects the time at binding, so a row can look open after its end time has passed while it stays on screen. That is why `onClick` compares against a fresh `new Date()` instead of relying on what the row showed.

I leave several things alone. The constructor signature and the `a` overrides stay as they are, so the fragment still creates the adapter with the activity, the list and the entity, and calls `c(true)` and the other `a` overloads unchanged. The date text and the bare time-limit number are shown as before. The intent extras "data" and "person" are untouched, so `GoExamActivity` receives the same payload whenever it is opened. The comments that describe the old behaviour need mending: the class header says tapping a row opens the exam, and `onClick` says every tap opens it. The comment about parse failure in `bind` also gains a note that the window is cleared.

A test should pin down several cases. One binds a record whose window contains the current time and checks that the row is fully opaque and that a tap starts `GoExamActivity` with both extras. One binds a record that ended in the past and checks half opacity, no started activity and the "already ended" message. One binds a future record and expects the "not started yet" message. Another binds a valid past record, then rebinds the same holder with a malformed start string. It should check that alpha is back to 1 and that a tap opens the exam, which proves the stale window was cleared. A boundary test at exactly the end time should still open the exam.

One remaining risk is device clock skew. A user whose clock runs ahead could be told an exam has ended slightly early. Since the server's own timestamps are the only alternative and this adapter has none, comparing against the local clock is the reasonable limit here.

@@ -1,6 +1,8 @@
 /*
  * Lists exams that can currently be taken. Each row shows the exam's name, its start-to-end date
- * range and its time limit, and tapping a row opens GoExamActivity. The constructor passes the
+ * range and its time limit. Rows outside their time window are dimmed, and tapping a row opens
+ * GoExamActivity only while the exam's window is open; otherwise a short message explains why
+ * it does not open. The constructor passes the
  * layout and list to the superclass, and the two a overrides build an ExamingViewHolder and bind
  * each ExamRecordData into it. Each holder keeps the record it last bound so that onClick sends
  * the right exam, together with the adapter's one person.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbedor.happypregnant.doctor.R;
 import com.ralbedor.happypregnant.doctor.activity.train.GoExamActivity;
@@ -66,9 +69,16 @@
         private TextView dateView;
         private TextView timeView;
         private ExamRecordData record;
+        private View rowView;
+        /**
+         * Parsed window of the bound record, or null when its dates could not be read.
+         */
+        private Date startTime;
+        private Date endTime;
 
         public ExamingViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             itemView.setOnClickListener(this);
             titleView = (TextView) itemView.findViewById(R.id.tv_exam_title);
             dateView = (TextView) itemView.findViewById(R.id.tv_exam_date);
@@ -78,15 +88,23 @@
         @SuppressLint("SetTextI18n")
         public void bind(ExamRecordData item,int position) throws ParseException {
             record = item;
+            // Cleared before parsing so a recycled holder never keeps the previous record's window.
+            startTime = null;
+            endTime = null;
+            rowView.setAlpha(1f);
             titleView.setText(item.getName());
             String pattern = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             // Both dates must match yyyy-MM-dd HH:mm:ss. If parsing fails, the title has already
             // been updated, but the date and time views keep whatever this recycled holder showed
-            // before.
+            // before. The window stays cleared, so such a row opens the exam as before.
             Date ybdate = sdf.parse(item.getStartDate());
             Date jbdate = sdf.parse(item.getEndDate());
+            startTime = ybdate;
+            endTime = jbdate;
+            // Rows outside their window are dimmed as of binding time; onClick checks again.
+            rowView.setAlpha(isOpen(new Date()) ? 1f : 0.5f);
             // Drops the time of day and joins the two days with a hyphen, giving
             // yyyy-MM-dd-yyyy-MM-dd.
             dateView.setText(sdf1.format(ybdate) + "-" + sdf1.format(jbdate));
@@ -94,9 +112,30 @@
             timeView.setText(item.getTimeLimit()+"");
         }
 
+        /**
+         * Returns whether now lies within the bound record's start and end time, both ends
+         * included. A record whose dates could not be parsed counts as open.
+         */
+        private boolean isOpen(Date now) {
+            if (startTime == null || endTime == null) {
+                return true;
+            }
+            return !now.before(startTime) && !now.after(endTime);
+        }
+
         @Override
         public void onClick(View v) {
-            // Unlike the submitted-paper list, every tap opens the exam, with no status check.
+            // Unlike the submitted-paper list there is no status check, but the time window is
+            // checked again on each tap, since the list may stay on screen past an exam's end.
+            Date now = new Date();
+            if (startTime != null && now.before(startTime)) {
+                Toast.makeText(context, "This exam has not started yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (endTime != null && now.after(endTime)) {
+                Toast.makeText(context, "This exam has already ended", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, GoExamActivity.class);
             intent.putExtra("data", record);
             intent.putExtra("person", person);
